The binding types in the entity are a flat list, but each one really combines two things: what the request works on (a phone, the SDK account, or a third-party platform) and what it does (check the binding state, bind, or fetch a verification code). Nothing in the entity says so. Every login implementation has to compare exact constants and keep its own idea of which types are state checks or phone operations. The entity should let callers ask a request what it targets and what it does, including after the type is replaced. Existing constants, defaults and builder behaviour must stay the same.

Today EfunBindingType is a bare enum of eight constants. Each comment names both a subject and an operation. CHECK_PHONE_BINDING_STATE queries the phone binding state and BIND_PHONE binds a phone. CHECK_EFUN_BINDING_STATE and BIND_EFUN do the same for the SDK account. BIND_THIRD_PLATFORM and CHECK_THIRD_PLATFORM_BIND_STATE cover third-party platform logins. BIND_PHONE_WITH_CP_UI is a phone binding started from the game's own UI. GET_VERIFY_CODE_BY_PHONE fetches a verification code for a phone the game collected itself. The enum carries none of this as data. The only way to tell what a constant means is to compare it against another constant.

The login implementations do exactly that, one constant at a time, in if/else-if chains such as entity.getBindingType() == EfunBindingType.BIND_PHONE followed by a branch for CHECK_PHONE_BINDING_STATE. Suppose a region wants to treat "any state check" or "anything about a phone" alike. It has to list the matching constants itself, and each region keeps its own copy of that list. A new constant added here then needs every such list updated by hand. The knowledge of what each type means belongs to the type, so it should live in this file.

I want two small enums nested in the entity, next to EfunBindingType. BindingTarget holds PHONE, ACCOUNT and THIRD_PLATFORM. BindingAction holds CHECK_STATE, BIND and REQUEST_VERIFY_CODE. Each EfunBindingType constant then takes one of each in its constructor and exposes them through getTarget() and getAction(). I also add two shortcuts, isStateCheck() and isBinding(), because those are the questions the existing branches mostly ask.

I prefer this to the obvious alternative of static sets or boolean helpers such as isPhoneType() with a switch inside. The constructor arguments make the classification part of each constant's declaration. Anyone adding a ninth constant must decide its target and action, because the enum will not compile otherwise. A switch with a default branch would silently answer wrongly for a new constant. I also do not split EfunBindingType into target and action fields on the entity. The builder, the setter and every caller work with the single type today, and that must not change.

Most assignments follow directly from the comments. GET_VERIFY_CODE_BY_PHONE is neither a state check nor a binding, so it gets its own action, REQUEST_VERIFY_CODE, rather than being forced into BIND. BIND_PHONE_WITH_CP_UI differs from BIND_PHONE only in whose UI starts it, so both are PHONE and BIND. BIND_THIRD_PLATFORM is documented as a third-party login binding to the SDK account, with a see-reference to BIND_EFUN. I still place it under THIRD_PLATFORM, because it pairs with CHECK_THIRD_PLATFORM_BIND_STATE and the request starts from the third-party login. The target describes which login flow the operation belongs to, and its javadoc will say so.

I name the account target ACCOUNT rather than repeating a product word. It means the SDK's own account, which the two CHECK_EFUN_BINDING_STATE and BIND_EFUN constants refer to. The constant names themselves stay exactly as they are, since every login implementation and test refers to them.

The entity gets its own pass-through accessors: getBindingTarget(), getBindingAction() and isStateCheck(). Callers then do not need to unwrap the type and guard against null themselves. That guard matters. The builder comment says that passing null to bindType() leaves the entity with a null type, and setBindingType accepts null too. For a null type the target and action accessors return null and isStateCheck() returns false, so a caller can branch on the result without a NullPointerException. These accessors read the bindingType field on each call rather than caching anything at construction. Because of that they follow setBindingType, which still lets the type be replaced after the entity is built.

Two examples. An entity built with new Builder().userId("10001").roleInfo("r7", "s1").build() never had bindType() called, so bindingType is the default BIND_PHONE. Under the present code the only thing a caller can learn is that it equals BIND_PHONE. Under the new code getBindingTarget() gives PHONE, getBindingAction() gives BIND, and isStateCheck() is false. If that entity then gets setBindingType(EfunBindingType.CHECK_EFUN_BINDING_STATE), the same calls give ACCOUNT, CHECK_STATE and true. An entity built with bindType(null) gives null, null and false.

Nothing existing changes behaviour. The constructor still copies the same builder values. The default stays BIND_PHONE. build() still validates nothing. getBindingType and setBindingType are untouched. Enum constructors are implicitly private, so no caller can construct a type, and the ordinal order of the eight constants is preserved because I only add arguments in place. That matters if anything persists or compares ordinals, which is probably not the case but costs nothing to keep. The constant names are also what EfunBindingType.valueOf and name() return, so any string form the SDK might send stays the same.

The nested enums are referenced by the EfunBindingType constants before they are declared further down the class. Java allows that forward reference to a member type, so declaration order inside the outer class does not matter. I put the two new enums after EfunBindingType to keep the existing enum where readers expect it.

The comments need a pass. The file header currently describes the nested enum only as a list of operations with BIND_PHONE as the default. It should also say that each operation declares its target and action, and that the entity answers null or false when it has no type. The builder's note on bindType(null) should mention what the new accessors return in that case, since that is exactly the state they guard. The class javadoc gains see-references to the two new enums next to the existing one for EfunBindingType.

No caller has to change. The login implementations may adopt the new queries later, branch by branch. For example, a region that only supports phone binding could check getBindingTarget() instead of an exact constant. That decision belongs to each region and is not part of this work.

A test should pin down the full table: for each of the eight constants, the expected target and action, and isStateCheck() true for exactly the three CHECK_ constants. That way a reclassification is a visible, deliberate change. It should also cover the entity side. Check the default from an untouched builder (PHONE, BIND), the null case from bindType(null) (null, null, false), and that a later setBindingType call is reflected by all three accessors. Finally it should assert that GET_VERIFY_CODE_BY_PHONE is neither a state check nor a binding. That is the one constant whose action is easy to get wrong.

@@ -4,7 +4,10 @@
  * passes itself to the constructor, which copies each value onto the entity. The user id goes to
  * the base-class constructor, while role id and server code go through inherited setters. The
  * nested enum lists the binding operations a request can name, and BIND_PHONE is used when the
- * builder is never given a type.
+ * builder is never given a type. Each operation also states what it works on (a phone, the SDK
+ * account or a third-party platform) and what it does (check the binding state, bind, or request
+ * a verification code); the entity passes both on for its current type and answers null or false
+ * when it holds none.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -14,6 +17,8 @@
  * 绑定帐号实体类
  * @see com.talnora.sdk.callback.EfunBindCallback
  * @see EfunBindingType
+ * @see BindingTarget
+ * @see BindingAction
  */
 public class EfunBindEntity extends EfunBaseEntity {
 
@@ -67,6 +72,33 @@
         this.bindingType = bindingType;
     }
 
+    /**
+     * What the current binding type works on. Read on every call, so it follows
+     * {@link #setBindingType(EfunBindingType)}.
+     *
+     * @return the target of the current type, or null when no type is set
+     */
+    public BindingTarget getBindingTarget() {
+        return bindingType == null ? null : bindingType.getTarget();
+    }
+
+    /**
+     * What the current binding type does. Read on every call, so it follows
+     * {@link #setBindingType(EfunBindingType)}.
+     *
+     * @return the action of the current type, or null when no type is set
+     */
+    public BindingAction getBindingAction() {
+        return bindingType == null ? null : bindingType.getAction();
+    }
+
+    /**
+     * @return true only when a type is set and it merely checks a binding state
+     */
+    public boolean isStateCheck() {
+        return bindingType != null && bindingType.isStateCheck();
+    }
+
     public EfunBindCallback getEfunBindCallback() {
         return efunBindCallback;
     }
@@ -83,7 +115,7 @@
         private String verifyCode;
         /**
          * Default when bindType() is never called; passing null to bindType() leaves the entity
-         * with a null type.
+         * with a null type, for which the entity reports a null target and action.
          */
         private EfunBindingType bindType = EfunBindingType.BIND_PHONE;
         private EfunBindCallback callback;
@@ -139,36 +171,103 @@
         /**
          * 用于查询手机绑定状态
          */
-        CHECK_PHONE_BINDING_STATE,
+        CHECK_PHONE_BINDING_STATE(BindingTarget.PHONE, BindingAction.CHECK_STATE),
         /**
          * 绑定手机
          */
-        BIND_PHONE,
+        BIND_PHONE(BindingTarget.PHONE, BindingAction.BIND),
         /**
          * 查询EFUN绑定状态
          */
-        CHECK_EFUN_BINDING_STATE,
+        CHECK_EFUN_BINDING_STATE(BindingTarget.ACCOUNT, BindingAction.CHECK_STATE),
         /**
          * 绑定EFUN
          */
-        BIND_EFUN,
+        BIND_EFUN(BindingTarget.ACCOUNT, BindingAction.BIND),
         /**
          * 第三方平台登录绑定EFUN
          *
          * @see #BIND_EFUN
          */
-        BIND_THIRD_PLATFORM,
+        BIND_THIRD_PLATFORM(BindingTarget.THIRD_PLATFORM, BindingAction.BIND),
         /**
          * 查询第三方平台与efun绑定状态
          */
-        CHECK_THIRD_PLATFORM_BIND_STATE,
+        CHECK_THIRD_PLATFORM_BIND_STATE(BindingTarget.THIRD_PLATFORM, BindingAction.CHECK_STATE),
         /**
          * EFUN SDK与CP都使用UI时 点击CP的电话绑定时效用此方法
          */
-        BIND_PHONE_WITH_CP_UI,
+        BIND_PHONE_WITH_CP_UI(BindingTarget.PHONE, BindingAction.BIND),
         /**
          * CP使用自己UI电话+区号获取绑定的验证码
          */
-        GET_VERIFY_CODE_BY_PHONE
+        GET_VERIFY_CODE_BY_PHONE(BindingTarget.PHONE, BindingAction.REQUEST_VERIFY_CODE);
+
+        private final BindingTarget target;
+        private final BindingAction action;
+
+        EfunBindingType(BindingTarget target, BindingAction action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        /**
+         * @return what this operation works on, never null
+         */
+        public BindingTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * @return what this operation does, never null
+         */
+        public BindingAction getAction() {
+            return action;
+        }
+
+        public boolean isStateCheck() {
+            return action == BindingAction.CHECK_STATE;
+        }
+
+        public boolean isBinding() {
+            return action == BindingAction.BIND;
+        }
+    }
+
+    /**
+     * What a binding operation works on. Third-party logins that bind to the SDK account count
+     * as {@link #THIRD_PLATFORM}, since they belong to the third-party login flow.
+     */
+    public enum BindingTarget {
+        /**
+         * A phone number
+         */
+        PHONE,
+        /**
+         * The SDK's own account
+         */
+        ACCOUNT,
+        /**
+         * An account from a third-party login platform
+         */
+        THIRD_PLATFORM
+    }
+
+    /**
+     * What a binding operation does.
+     */
+    public enum BindingAction {
+        /**
+         * Only asks whether a binding exists
+         */
+        CHECK_STATE,
+        /**
+         * Creates a binding
+         */
+        BIND,
+        /**
+         * Requests a verification code needed for a later binding
+         */
+        REQUEST_VERIFY_CODE
     }
 }
